The start runner should survive an app that opens a screen outside itself. Today, if a started activity is requested by action only, such as the system's input method settings, or belongs to another package, the run ends with an exception and later screens are never printed or saved. Such requests should be named in the output and passed over, and the app's own next screen followed.

The loop takes whatever intent comes next from `nextStartedActivity` and, on the following pass, calls `Class.forName(intent.component!!.className)`. That assumes every started activity is requested by class. An intent that carries only an action has a null component, so the `!!` throws. An intent that names a class in another package gets past the `!!`, but `Class.forName` most likely fails because that class is not on the classpath. Either way the run stops there, even though the app has done nothing wrong. A keyboard app has good reason to send its user to the system settings, so this is an ordinary path for it.

Take an app that starts `Intent("android.settings.INPUT_METHOD_SETTINGS")` and then its own next activity by class. At present the first intent reaches `intent.component!!` on the next pass and throws a NullPointerException, so the second is never taken from the queue. With the change, the settings intent resolves to no component, presumably because no settings app is registered in the test environment. It is printed as outside the app, and the next intent is fetched at once. That one resolves to the app's own package and is followed. An explicit component such as `com.example.other/.MainActivity` is also printed and passed over, because its package differs from `app.packageName`.

Stopping the loop at the first null component would be simpler, but it would still lose the app's own screen queued behind the settings page. It would also drop an intent that has only an action but matches an activity in the app's own manifest. `Intent.resolveActivity` covers both forms: it returns the component when one is set and otherwise asks the package manager. For that reason I also use it where the class is loaded, so an action-only intent that leads back into the app can be started there. For the launcher intent, or one built from `start.activity`, the component should already be set, so the class name stays the same.

The filtering goes into a small helper that keeps the existing order, asking the application's shadow first and then the activity's. Each call consumes one recorded intent, so the helper ends either at an own screen or at null once nothing is left. Because it discards foreign intents before the loop sees them, they do not use up one of the six passes allowed by `screens < 6`. I don't catch exceptions around `Class.forName`: a component in the app's own package whose class is missing is a real fault, and the run should still fail on it.

Printing each skipped intent matters, since otherwise a run that ends at a settings page would look as if the app had started nothing. The class comment should mention this as well. A check of the behaviour should queue an action-only intent, a foreign explicit one and an own activity, in that order, and expect two printed lines followed by the own screen.

@@ -25,7 +25,9 @@
  * The start runner (not a surefire test: the name does not end in Test). It plays the host's part:
  * starts the launcher activity from the manifest (or the activity named by -Dstart.activity), gives it
  * focus, lets the main looper run, prints the activity's view tree and those of the dialogs it shows,
- * saves a PNG of each under -Dscreenshot.dir, and follows each activity the app itself starts, up to a few screens. Unless fontboard.files.url is
+ * saves a PNG of each under -Dscreenshot.dir, and follows each of the app's own activities that it starts, up to a few
+ * screens. An activity outside the app (the system settings, a browser) is named in the output and passed over.
+ * Unless fontboard.files.url is
  * set, it first starts the local file host (stubs/fileserver, serving stubs/files) in this JVM.
  * Run: mvn -q -Pstart process-test-classes [-Dstart.activity=fully.qualified.Activity]
  */
@@ -46,7 +48,8 @@
         var screens = 0
         while (intent != null && screens < 6) {
             val dialogsBefore = ShadowDialog.getShownDialogs().size
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val target = intent.resolveActivity(app.packageManager)
+            val cls = Class.forName(target.className).asSubclass(Activity::class.java)
             val controller = Robolectric.buildActivity(cls, intent).setup()
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) // the first frame lays the window out
             controller.windowFocusChanged(true)
@@ -63,7 +66,24 @@
                 printTree(dialogRoot, "")
                 println("wrote ${save(dialogRoot, "$screens-${cls.simpleName}-dialog${i + 1}").absolutePath}")
             }
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            intent = nextOwnScreen(activity)
+        }
+    }
+
+    /**
+     * The next started intent that leads to an activity of the app itself, or null when none is left.
+     * An intent that leads elsewhere has no class here to start, so it is only printed.
+     */
+    private fun nextOwnScreen(activity: Activity): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity
+                ?: shadowOf(activity).nextStartedActivity
+                ?: return null
+            // Gives the component if the intent names one, else the activity the manifest matches to it.
+            val target = started.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) return started
+            println("=== not followed, outside the app: $started")
         }
     }
 
